The W1b entry screen wires its three navigation buttons (Startseite, Übersicht, Forward) with three near-identical anonymous click listeners. Each one starts a target screen and then calls finish(). The three start methods also repeat the same two lines of Intent setup. This makes a fourth target, or any change to the "start, then close" rule, easy to get wrong in one spot. Please collapse this into a single place that decides where each button goes. Every button must keep its current target, and the screen must still close after navigating.

Today onCreate registers three separate anonymous View.OnClickListener instances. Each one calls one of startActivityW1bStartseite, startActivityW1bUebersicht or startActivityW1bForward and then calls finish(). Apart from the method they call, the three listeners are identical. Only the Forward one carries the comment explaining why finish() is there, although the same reasoning applies to all three. The three protected start methods repeat the same shape as well: build an Intent from this and a target class, then hand it to startActivity. The only thing that really differs between the buttons is the target class.

The weakness is that the "navigate, then drop this screen from the back stack" rule is written out three times. If the sequence later needs a different finishing behaviour, or a fourth button, someone has to copy the whole anonymous class again and remember the finish() call. The comment explaining finish() also sits on one listener only, so a reader could take the other two as accidental.

I will build one View.OnClickListener in onCreate and register it on all three buttons. Inside onClick it compares the clicked view against the three button fields. It calls the matching start method and then calls finish() once, at a single spot, with the existing back-stack comment moved there. If the view matches none of the buttons, it returns without finishing. That cannot happen with the current wiring, but a stray registration later should not close the screen silently.

I compare by identity against the fields rather than switching on v.getId(). A switch over R.id values depends on those constants being final, and identity needs nothing beyond the fields the class already holds. The fields are assigned from findViewById before the listener is registered, so they are set by the time any click arrives. Lambdas are also out, because the file is written in the anonymous-class style throughout and I keep that.

For the Intent duplication I add a private helper that takes a Class<?>, builds the Intent and starts it. I keep the three protected start methods with their names and signatures, because a subclass may override or call them. Each one shrinks to a single call to the helper with its target class: Startseite, UebersichtActivity or W1bSchritt1Activity. Folding them away completely would be tidier, but it would change the protected surface for no real gain.

Here is how one click behaves before and after. Pressing Forward today runs the third anonymous listener. That listener calls startActivityW1bForward, which starts an Intent for W1bSchritt1Activity, and then finish() runs. With the new lines the shared listener sees v == buttonW1bForward and calls startActivityW1bForward. That method passes W1bSchritt1Activity.class to the helper, which builds and starts the same Intent, and then finish() runs. Pressing Übersicht today runs the second listener, which leads to UebersichtActivity and then finish(). Afterwards the shared listener takes the buttonW1bUebersicht branch and reaches the same Intent and the same finish(). The order of starting and finishing is unchanged in every case.

Nothing outside the class should notice. Elsewhere in the program, UebersichtActivity and W1bSchritt1Activity reach this screen only by creating an Intent for W1bActivity. Neither that entry path nor the layout id or button ids change. The class comment still describes the screen correctly, because it still has no Back or Up button, only Forward plus the Startseite and Uebersicht targets.

A test should pin down that each of the three buttons leads to its own target activity and that the activity is finishing afterwards. A Robolectric-style check of the next started Intent's component and of isFinishing() after each click would do.

@@ -26,42 +26,42 @@
         buttonW1bStartseite = findViewById(R.id.buttonW1bStartseite);
         buttonW1bUebersicht = findViewById(R.id.buttonW1bUebersicht);
         buttonW1bForward = findViewById(R.id.buttonW1bForward);
-        //Aktion beim drücken des Buttons Startseite -> aufbau der Startseite.xml
-        buttonW1bStartseite.setOnClickListener(new View.OnClickListener() {
+        //Gemeinsamer Listener für alle Buttons: Startseite -> Startseite.xml,
+        //Übersicht -> Uebersicht.xml, Forward -> W1bSchritt1.xml
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bStartseite();
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Übersicht -> aufbau der Uebersicht.xml
-        buttonW1bUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bUebersicht();
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Forward -> aufbau der W1bSchritt1.xml
-        buttonW1bForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bForward();
+                if (v == buttonW1bStartseite) {
+                    startActivityW1bStartseite();
+                } else if (v == buttonW1bUebersicht) {
+                    startActivityW1bUebersicht();
+                } else if (v == buttonW1bForward) {
+                    startActivityW1bForward();
+                } else {
+                    return;
+                }
                 // finish() drops this screen from the back stack once the next one is started.
                 finish();
             }
-        });
+        };
+        buttonW1bStartseite.setOnClickListener(navigationListener);
+        buttonW1bUebersicht.setOnClickListener(navigationListener);
+        buttonW1bForward.setOnClickListener(navigationListener);
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1bStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
     //Aktion -> aufbau der Uebersicht.xml
     protected void startActivityW1bUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
     //Aktion -> aufbau der W1bSchritt1.xml
     protected void startActivityW1bForward() {
-        Intent intent = new Intent(this, W1bSchritt1Activity.class);
+        startActivityFor(W1bSchritt1Activity.class);
+    }
+    //Gemeinsame Aktion -> startet die übergebene Activity
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
